Renaming several files at once should be all or nothing. Today, when a rename fails partway, the files before it keep their new names while the caller is told nothing was renamed, so the selection no longer matches the files on disk. After a failure, every file already renamed should get its old name back, as far as the system allows, with the reason still shown.

A new name should also be accepted when its present holder is another selected file that is itself moving to a different name. Names held by files outside the selection, and duplicate new names, must still be refused.

The comment on renameAll promises that when a name is refused or taken, none of the files is renamed. That holds for the checking loop, which returns null before anything is touched. It does not hold for the second loop. There each file goes through RenameItemDialog.rename in turn, and a non-zero result shows the message and returns null at once. Whatever was renamed in earlier rounds stays renamed, and the list of new paths built so far is thrown away.

That is worse than a plain failure, because null is also what a refused name gives. With a, b and c going to a_x, b_x and c_x, and an error on the third, the present loop leaves a_x, b_x and c on disk and returns null. The caller still holds the paths of a and b, which no longer exist. If the user tries again from the same dialog with another text, the first rename probably fails on a missing file, and nothing tells them why.

The second weakness is in the check itself. A new name is refused whenever it differs from the file's own name and target.exists() is true. That ignores whether the holder is part of the same selection and about to give the name up. Take /p/a.jpg and /p/a_x.jpg with _x appended. The new names are a_x.jpg and a_x_x.jpg, which are distinct and leave no clash at the end. Yet the first one finds a_x.jpg on disk, the item_already_exists message names it, and null comes back. RenameDialog also passes its own lists of new names to renameAll, so exchanges between two files are possible there too, at least in principle.

For the check I want the set of files being renamed at hand before the loop. A target that exists is then a problem only if it is not one of those files. This also covers the case the old condition handled with newName.equals: a file that keeps its name has itself as target, and it is in the set. The targets.add test stays, so two files can still never end up with one name. That includes the case where one file keeps its name and another asks for it, because both produce the same target.

Accepting such names means the order of renames matters. Sorting them so that each name is freed before it is taken works for a chain like a.jpg and a_x.jpg, but not for two files that swap names, where no order works. So I prefer two rounds. First, any file whose present name is among the targets, and which is itself moving, steps aside to a spare name in its folder. Then every file goes to its final name. Most batches have no such file and go straight to the second round with the same renames as now.

The spare name is a number, an underscore and the old name, with the number raised until the result neither exists nor is one of the targets. Keeping the old name inside it means that if the process dies in between, the user can still recognise the file. A very long name might be too long with the prefix; in that case the rename should report an error, and that takes the same path as any other failure. In the example, a_x.jpg becomes 1_a_x.jpg if that is free, a.jpg becomes a_x.jpg, and 1_a_x.jpg becomes a_x_x.jpg. The result is /p/a_x.jpg and /p/a_x_x.jpg, in the order of the incoming paths.

For the failure case, checking harder up front is no answer, since a rename can fail for reasons no earlier check sees. I keep a stack of completed renames, each as the place the file is now and the place it came from. When one fails, the stack is popped and each file is renamed back. Last in, first out matters once files have stepped aside: each name is then free again when its owner returns. With a, b and c, the error on c now moves b_x back to b and then a_x back to a, and null truthfully means the old names stand.

The way back uses RenameItemDialog.rename as well, so whatever else that method takes care of probably applies in both directions; I should check that it does nothing that only makes sense once. If a rename back fails, there is no good remedy, so I go on with the remaining files and show the first error, which is the one that explains the trouble. The comment should say that the restoring is an attempt.

The signatures and return values stay as they are, so the calls from RenameDialog and from the append and prepend tab still compile. The returned paths are still absolute ones built from the parent folder and the new name. The comment on appendOrPrepend says null means a refused name, which is too narrow already, since a failed rename gives null as well; I will correct it along with the one on renameAll.

Tests should pin down the chain a.jpg and a_x.jpg with contents compared, not only names, because a wrong order could overwrite a file. A swap through renameAll belongs there too, as does a name held by a file outside the selection, which must still be refused with nothing moved. For the undo, a selection whose last path does not exist should make the final rename fail, provided that rename reports a missing file; the earlier files must then be back under their old names and the result null.

@@ -10,7 +10,9 @@
 import com.simple.commons.databinding.DialogRenameItemsBinding;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +41,7 @@
 
    /**
     * Adds the text after the name (before the extension) or before it, for each file. Returns the
-    * new paths, or null when a name was refused.
+    * new paths, or null when a name was refused or a rename failed.
     */
    static List<String> appendOrPrepend(Context context, List<String> paths, String text, boolean append) {
       if (text.isEmpty()) {
@@ -59,10 +61,16 @@
 
    /**
     * Renames each file to its new name in its folder, after checking every new name: when one is
-    * refused or taken (on disk or by another of the files), none is renamed and the message says
-    * why. Returns the new paths, or null.
+    * refused or taken (on disk by a file not among these, or as the new name of another of them),
+    * none is renamed and the message says why. A name that another of the files gives up is free.
+    * When a rename fails, the files renamed before it are put back as far as possible. Returns the
+    * new paths, or null.
     */
    static List<String> renameAll(Context context, List<String> paths, List<String> newNames) {
+      Set<File> sources = new HashSet<>();
+      for (String path : paths) {
+         sources.add(new File(path));
+      }
       Set<File> targets = new HashSet<>();
       for (int i = 0; i < paths.size(); i++) {
          File file = new File(paths.get(i));
@@ -73,21 +81,61 @@
             DialogHelpers.toast(context, error);
             return null;
          }
-         if (!targets.add(target) || !newName.equals(file.getName()) && target.exists()) {
+         if (!targets.add(target) || !sources.contains(target) && target.exists()) {
             Toast.makeText(context, context.getString(R.string.item_already_exists, newName), Toast.LENGTH_LONG).show();
             return null;
          }
       }
+      Deque<File[]> done = new ArrayDeque<>();
+      List<File> current = new ArrayList<>();
+      // a file whose name another one takes steps aside first, so that chains and swaps work
+      for (int i = 0; i < paths.size(); i++) {
+         File file = new File(paths.get(i));
+         if (targets.contains(file) && !newNames.get(i).equals(file.getName())) {
+            file = renameOrUndo(context, done, file, spareName(file, targets));
+            if (file == null) {
+               return null;
+            }
+         }
+         current.add(file);
+      }
       List<String> renamed = new ArrayList<>();
       for (int i = 0; i < paths.size(); i++) {
-         File file = new File(paths.get(i));
-         int error = RenameItemDialog.rename(file, newNames.get(i));
-         if (error != 0) {
-            DialogHelpers.toast(context, error);
+         File target = renameOrUndo(context, done, current.get(i), newNames.get(i));
+         if (target == null) {
             return null;
          }
-         renamed.add(new File(file.getParentFile(), newNames.get(i)).getAbsolutePath());
+         renamed.add(target.getAbsolutePath());
       }
       return renamed;
    }
+
+   /**
+    * Renames one file and records it in done as {new file, old file}. When that fails, puts the
+    * recorded files back, latest first, shows the error and returns null.
+    */
+   private static File renameOrUndo(Context context, Deque<File[]> done, File file, String newName) {
+      int error = RenameItemDialog.rename(file, newName);
+      if (error == 0) {
+         File target = new File(file.getParentFile(), newName);
+         done.push(new File[] {target, file});
+         return target;
+      }
+      while (!done.isEmpty()) {
+         File[] step = done.pop();
+         RenameItemDialog.rename(step[0], step[1].getName());
+      }
+      DialogHelpers.toast(context, error);
+      return null;
+   }
+
+   /** A name in the file's folder that is neither on disk nor among the targets. */
+   private static String spareName(File file, Set<File> targets) {
+      int number = 1;
+      File spare;
+      do {
+         spare = new File(file.getParentFile(), number++ + "_" + file.getName());
+      } while (spare.exists() || targets.contains(spare));
+      return spare.getName();
+   }
 }
